When the tide database has incomplete data for the closest harbor, building a TidePoint fails deep inside the tide calculation with a bare NullPointerException. This happens with a sub harbor that lacks adjustment parameters, a principal harbor that yields no tide events or no height, or a sub harbor whose principal is itself a sub harbor. Nothing in the failure says which harbor, position or time was involved. Each of these cases should fail with a clear message naming the harbor ids, the harbor name and the queried position and time. Valid queries must behave exactly as they do now.

The constructor resolves the closest harbor id and reads its details. When the id is negative it treats the harbor as a sub harbor and fetches the principal id with getPrincipalHarborId. It then initialises the static Tide calculator for that principal and computes the day's tides. Every value coming back from the database or from Tide is used straight away. The sub harbor adjustment arrays go directly into Tide.adjustTime and Tide.adjustHeight. The list from calHLTides is iterated without a check. Each event's time is dereferenced with vc.time.withZone. At the end, hlTide.height and its sibling fields are copied without looking at hlTide.

If any of these pieces is missing, the result is a NullPointerException. It comes from one of those dereferences, or probably from somewhere inside Tide. Its stack trace points at calculation code and says nothing about which harbor had the bad data. This is a database-driven class, so the failures are really data problems, and the useful information is the ids and names the constructor already holds: harborId, principalHatborId, theHarbor.getName(), theSubHarbor.getName(), and the query's latitude, longitude and tideDateTime.

One case does not even fail at the right spot. The file's own convention is that a negative id denotes a sub harbor. If getPrincipalHarborId returns a negative id, the code still treats it as a principal. It asks for that id's name, TZ, Z0 and harmonic parameters and initialises Tide with it. Whatever goes wrong then happens far from the cause. Checking principalHatborId < 0 right after the lookup catches the broken link where it is made.

I want one small private helper that builds the common context suffix from the stored query fields and the closest harbor id. Every message then ends the same way. latitude, longitude and tideDateTime are assigned at the very top of the constructor, so the helper can be called from any later check. Passing harborId in keeps the helper free of extra state. I do not want to add a field just for error messages.

The checks themselves are plain guards that throw IllegalStateException. One could argue for a fallback, such as leaving the default zero height and carrying on. But then the meteogram would show a confident 0.0 m for a harbor with no data, which is worse than failing. A custom exception type would be a new public surface for no gain. MeteogramLoadTask builds TidePoints in doInBackground, and an IllegalStateException is unchecked just as the current NullPointerException is. So the caller's handling is unchanged in kind, and only the message gets better.

The checks go where each value arrives. There are two in the sub harbor branch, one for each adjustment array, placed directly after the fetch. A third checks calHTides after calHLTides. A fourth, inside the shifting loop, rejects an event that is null or has a null time. The last comes once after the if/else and covers hlTide in both branches. That check has to sit after the branch because hlTide is first set to a fresh TideEntry and then overwritten by either calHeight or calHeightInterpol. Its message says "sub harbor" or "harbor" depending on isSubPort, and it prints the requested time with the existing sqlstdDate formatter.

I deliberately only test for null on the adjustment arrays and do not reject empty ones. Whether Tide.adjustTime can cope with an empty table still has to be checked. Rejecting it could turn a currently working query into a failure. I also leave coeffTidesList alone. A null there is simply stored and returned by the getter today, and throwing would change what callers get.

Take a sub harbor -12 whose sub adjustment parameters are missing, queried at 47.5, -3.1. Today the constructor gets as far as Tide.adjustTime with a null array and probably dies with an anonymous NullPointerException. Afterwards it throws "No adjustment parameters found for sub harbor -12 (its name) (position 47.5, -3.1 at the ISO time, closest harbor id -12)".

Now take a sub harbor -12 whose principal lookup returns -7. Today that id is used to initialise Tide and everything is computed against it. Afterwards the constructor stops immediately with "Sub harbor -12 (its name) refers to principal harbor -7, which is itself a sub harbor" followed by the same context.

A test should pin down four things. A normal principal harbor and a valid sub harbor still give the same tideHeight, hlType and hlPct as before. A stubbed database returning null adjustment arrays produces an IllegalStateException whose message contains both ids. A negative principal id is rejected before Tide.init_calHeight is reached. A null result from the height calculation produces the "No tide height computed" message instead of a NullPointerException on hlTide.height.

@@ -140,6 +140,11 @@
 			theSubHarbor.setId(harborId);
 			theSubHarbor.setName(harborDb.getSubHarborName(harborId));
 			principalHatborId = harborDb.getPrincipalHarborId(harborId);
+			if (principalHatborId < 0) {
+				throw new IllegalStateException("Sub harbor " + harborId + " (" + theSubHarbor.getName()
+						+ ") refers to principal harbor " + principalHatborId
+						+ ", which is itself a sub harbor" + describeQuery(harborId));
+			}
 		}
 		HarborRec theHarbor = new HarborRec();
 	
@@ -176,9 +181,21 @@
 			// for sub harbor we get tidal curve from principal harbor +/- time and height offset from sub harbor
 
 			principalHarborAdjustmentParameters=harborDb.getPrincipalHarborAdjustmentParameters(principalHatborId);
+			if (principalHarborAdjustmentParameters == null) {
+				throw new IllegalStateException("No adjustment parameters found for principal harbor " + principalHatborId
+						+ " (" + theHarbor.getName() + ") of sub harbor " + theSubHarbor.getName() + describeQuery(harborId));
+			}
 			
 			subHarborAdjustmentParameters=harborDb.getSubHarborAdjustmentParameters(harborId);
+			if (subHarborAdjustmentParameters == null) {
+				throw new IllegalStateException("No adjustment parameters found for sub harbor " + harborId
+						+ " (" + theSubHarbor.getName() + ")" + describeQuery(harborId));
+			}
 			calHTides = Tide.calHLTides(theDate1.toDateTime().withZone(timeZone).withTimeAtStartOfDay().getMillis(),true);
+			if (calHTides == null) {
+				throw new IllegalStateException("No high and low tides computed for principal harbor " + principalHatborId
+						+ " (" + theHarbor.getName() + ")" + describeQuery(harborId));
+			}
 
 			ArrayList<TideEntry>  vThc = new ArrayList<TideEntry> ();
 				double hOffset;
@@ -192,6 +209,10 @@
 			Iterator<TideEntry> itvTide = calHTides.iterator();
 			while (itvTide.hasNext()) {
 				final TideEntry vc = itvTide.next();
+				if (vc == null || vc.time == null) {
+					throw new IllegalStateException("Principal harbor " + principalHatborId + " (" + theHarbor.getName()
+							+ ") returned a tide event without a time" + describeQuery(harborId));
+				}
 				// Offsets are computed per event from its index (high or low) and its own time or
 				// height, combining the principal and sub harbor parameter tables.
 				tOffset = Tide.adjustTime(vc.index, vc.time.withZone(timeZone), principalHarborAdjustmentParameters, subHarborAdjustmentParameters);
@@ -220,6 +241,13 @@
 			hlTide = Tide.calHeightInterpol(theDate1.getMillis(), vThc);
 			
 		
+		}
+		
+		if (hlTide == null) {
+			throw new IllegalStateException("No tide height computed at " + sqlstdDate.print(theDate1) + " for "
+					+ (isSubPort ? "sub harbor " + harborId + " (" + theSubHarbor.getName() + ")"
+							: "harbor " + principalHatborId + " (" + theHarbor.getName() + ")")
+					+ describeQuery(harborId));
 		}
 		
 		// The fields take these TideEntry members as they are: hlPct from minHeight, prevHeight
@@ -382,6 +410,12 @@
 	public double getNextHeight() {
 		return nextHeight;
 	}	
+	// Context appended to error messages: the queried position and time and the closest harbor id.
+	private String describeQuery(int harborId) {
+		return " (position " + latitude + ", " + longitude + " at " + tideDateTime
+				+ ", closest harbor id " + harborId + ")";
+	}
+
 	public ArrayList<Integer> getCoeffTidesList() {
 		return coeffTidesList;
 	}
